ListingColumn can only show its list. A screen that wants a filter bar or short notice above the list, or an action row below it, has nowhere to put that content inside the column, so it has to be squeezed into the scrolling items or wrapped around from outside. Let callers optionally supply their own composable content to sit above the list, below it, or both, outside the list's own scrolling content. Leaving either one out must draw nothing in its place, and code that constructs the column today must compile and render exactly as before.

The class describes itself as a padded column holding one weighted child, and that is all it emits: after the ItemsListContent is remembered, the body makes a single call to A0.d_2.a and then ends the node. The constructor takes a list, two Function1 callbacks, a long and a Function0, and none of these is composable content for the column itself. A screen that wants something fixed beside the list therefore has no way to say so.

A column with only one weighted child is a little odd, since a weight matters mostly when there are siblings to share space with. That makes this the natural place for the new content: siblings before and after the list call, inside the same node. I prefer this to passing extra content into ItemsListContent, because anything that goes there becomes part of the list content, which is the very thing a filter bar or action row wants to avoid. It would also add to the inputs that decide when the remembered list builder is rebuilt, and changing a header has no reason to do that.

Each slot is a Function2 that receives the composer and an Integer of changed flags, the usual shape of a composable lambda without parameters. I pass 0 for the flags, which tells the lambda nothing is known about its inputs, and there are none. A null slot means absent. I keep the two slots as separate values, not a list of extras, because above and below are the only two positions that exist around a single child, and each reads clearly at the call site.

The present five-argument constructor has to stay with the same parameter order, because other code probably builds the column through it. It delegates to a wider constructor with null for both slots, so there is a single set of assignments to maintain. The two constructors differ in arity, so passing null for one slot cannot make a call ambiguous. The new fields are public and final like onFooter beside them.

The part that needs care is the composition structure. If a slot were invoked under a bare null check, a column that recomposes with a header at one moment and without it at the next would present a different sequence of groups to the composer ahead of the list. So each slot gets its own replace group, started and ended whether or not there is content, and the null check sits inside. The list call then always has the same siblings in front of it, and a slot that disappears only empties its own group. Both slots need identical treatment, which is why a small private helper is worthwhile.

Order matters as well. I emit the upper slot after the remembered value is settled and directly before A0.d_2.a, so the remember logic still runs before any child of the node is emitted, as it does now. The lower slot follows the list call and comes before endNode, which keeps it inside the column. The arguments to A0.d_2.a stay as they are, including the mask 510, so the comment about them remains true.

Take a column built with three items and the existing five arguments. Today the body emits one child, the list. Under the new code both slots are null, so the composer sees an empty group, the same list call and another empty group; no additional layout node is created and the screen looks the same. Now take the same three items with a lambda for the upper slot that emits one text, and null for the lower. Today there is no constructor that accepts it. With the change the text is emitted first and the list second, with nothing after it.

An empty items list needs no special case. The slots do not look at the items at all, so a filter bar remains on screen when filtering leaves nothing, which is what a user needs in order to undo the filter. The slots also do not receive the list's modifier, because modifier3 goes only to A0.d_2.a; a caller who wants matching insets has to pad the slot content. I state that in the constructor's documentation, since it is easy to miss.

Two things remain to be checked. Where the lower content lands when the list is short depends on the weighted modifier, so that deserves a look on a device. And startReplaceGroup has to be present in the runtime version the project builds against; it probably is, and compilation settles it.

Tests should pin down that the five-argument form leaves both slots null and renders only the list, that the upper content comes before the list and the lower after it, and that either works alone. The most valuable case recomposes from a column with an upper slot to one without and back, and checks that the list keeps its scroll position while the header goes and returns.

@@ -3,6 +3,10 @@
  * A0.d_2.a, whose list content comes from an ItemsListContent. The ItemsListContent is remembered
  * and rebuilt only when one of its five inputs changes, so recomposing with the same inputs reuses
  * the same lambda instance.
+ *
+ * Two optional content slots can surround the list: one emitted above it and one below it. They are
+ * siblings of the list inside the column, so they do not scroll with the items and play no part in
+ * deciding when the ItemsListContent is rebuilt.
  */
 package app.ui7;
 
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,13 +26,38 @@
     public final Function1 onFirst;
     public final Function1 onSecond;
     public final Function0 onFooter;
+    // Composable content emitted above the list; null leaves the place empty.
+    public final Function2 topContent;
+    // Composable content emitted below the list; null leaves the place empty.
+    public final Function2 bottomContent;
 
+    // Group keys that tell the two slots apart in the composition.
+    private static final int TOP_CONTENT_KEY = 1740213;
+    private static final int BOTTOM_CONTENT_KEY = 1740214;
+
+    // Plain listing with nothing above or below the list.
     public ListingColumn(List list, Function1 function1, Function1 function12, long j, Function0 function0) {
+        this(list, function1, function12, j, function0, null, null);
+    }
+
+    /**
+     * Listing with optional content around the list.
+     *
+     * The slots do not receive the list's own modifier, so content that should line up with the
+     * items has to bring its own padding.
+     *
+     * @param topContent composable lambda emitted above the list, or null for none
+     * @param bottomContent composable lambda emitted below the list, or null for none
+     */
+    public ListingColumn(List list, Function1 function1, Function1 function12, long j, Function0 function0,
+            Function2 topContent, Function2 bottomContent) {
         this.items = list;
         this.onFirst = function1;
         this.onSecond = function12;
         this.spacing = j;
         this.onFooter = function0;
+        this.topContent = topContent;
+        this.bottomContent = bottomContent;
     }
 
     @Override
@@ -98,13 +128,29 @@
                 $composer.updateRememberedValue(obj);
                 value$iv = obj;
             }
+            // Emitted only after the remembered value is settled, so the remember logic still runs
+            // before any child of the column.
+            emitSlot($composer, TOP_CONTENT_KEY, this.topContent);
             // Passes the weighted modifier and the remembered list builder; every other argument
             // is null or false and covered by the mask 510.
             A0.d_2.a(modifier3, null, null, null, null, null, false, null, (Function1) value$iv, $composer, 0, 510);
+            // Must stay ahead of endNode to be a child of the column.
+            emitSlot($composer, BOTTOM_CONTENT_KEY, this.bottomContent);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one optional slot. The group is started and ended even when there is no content, so the
+    // list keeps its position in the composition when a slot appears or disappears.
+    private static void emitSlot(Composer $composer, int key, Function2 content) {
+        $composer.startReplaceGroup(key);
+        if (content != null) {
+            // 0 tells the lambda that nothing is known about its inputs.
+            content.invoke($composer, 0);
+        }
+        $composer.endReplaceGroup();
+    }
 }
